A points-level record holds its numeric range in two Integer bounds, pointsListStart and pointsListEnd, plus a text-typed pair, pointsListOnestart and pointsListOneend. The class offers nothing that works with either range. Every caller that wants to know which level a member's points total belongs to has to write its own comparisons. It also has to parse the text bounds itself, and that parsing blows up on empty or non-numeric text. The record should answer these questions itself, with clear rules for open and inclusive bounds, for malformed text, and for picking one level out of many.

Right now the class is a plain carrier. Every String setter trims and every Integer setter stores what it gets. That is all. pointsListStart and pointsListEnd are Integers, and null is allowed for both. pointsListOnestart and pointsListOneend are Strings, even though their names mirror the Integer pair. The comment on setPointsListOnestart already admits the cost: numeric use needs parsing by the caller, and that parsing fails on non-numeric text. So the record knows its own range but cannot say whether a total falls inside it.

The cost shows wherever levels are matched against totals. Each place has to decide again whether the bounds are inclusive and what a null bound means. The text pair adds more trouble. Integer.parseInt on a value that the setter trimmed down to an empty string throws NumberFormatException. So does parseInt on a value like "abc". Two callers can easily reach different answers for the same record. The rules belong on the type that owns the data.

I want the record to answer three questions. Does a given total fall within the Integer range? Is that range sane, meaning the start does not exceed the end? Does a total fall within the text-typed range? I also want one static selector that picks the best-matching level from a list. The service layer probably holds levels as a list, so a List-based static on the model is the natural place. That needs an import of java.util.List next to the existing java.util.Date import.

For the rules I pick inclusive bounds on both sides, and a null bound leaves that side open. A record with neither bound set covers every total. That fits the existing comments, which say null is allowed, and it matches how tiered levels such as 0 to 99 and 100 to 199 are usually written down. A null total is never covered. For example, a record with start 100 and end 199 covers 150, 100 and 199, but not 99 or 200. A record with start 500 and a null end covers 10000.

For the text pair, the setter trims, so whitespace-only input is already stored as an empty string. I treat null and empty text as an open bound, the same as a null Integer bound. Non-numeric text is different. Treating "abc" as open would quietly widen the range to everything. So when a bound is present but does not parse, the text-typed range covers nothing. The single-value parsers still return null in that case. That way a caller reading one bound never gets an exception. For example, an onestart of "  50 " is stored as "50" and reads back as 50. An onestart of "abc" reads back as null, and the coverage check on the text range answers false for any total. Under the present lines, the only option is a caller's own parseInt, which would throw on both "abc" and "".

I considered changing the text fields to Integer, or adding Integer-typed properties next to them. Both would change what the bean exposes. The class comment says the points-list service returns this type from its get, page-query and by-code lookups. Those values are probably mapped to columns and serialized by property name. A new getXxx or isXxx method would show up as a new bean property in that output. So I keep every new public method free of the get and is prefixes. The behaviour helpers are named coversPoints, hasValidRange, onestartAsInteger, oneendAsInteger, coversOnePoints and findCovering. The private helpers are static, and the class gains no new fields. The set of bean properties stays exactly as it is. I state this in the class Javadoc so nobody later renames them into getters.

For the selector, coversPoints already rejects an inverted range. If start is 300 and end is 200, no total can be both at least 300 and at most 200. So I don't need a separate validity filter in findCovering. hasValidRange still earns its place for callers that validate records before saving them. Null entries in the list are skipped. A null list or a null total gives null.

When several levels cover the same total, the one with the highest start wins. That is the most specific tier whose floor the total has reached. A null start counts as the lowest, and ties keep the earlier entry. For example, take levels [start null, end null], [start 100, end 199] and [start 150, end null], with a total of 160. All three cover 160, and the third wins because 150 is the highest start. With a total of 120 the second wins. With a total of 20 only the first covers it.

I keep comparisons on intValue() or compareTo rather than ==. Two Integer objects above the small-value cache range would otherwise compare by identity. compareStarts handles the nulls explicitly, so no unboxing of a null ever happens.

Several comments become false and need mending. The file header says the bean has no behaviour beyond field access. It should now say it also carries range checks over its bounds. The field comment on pointsListStart should state the inclusive lower bound and the open meaning of null. pointsListEnd needs the matching note. pointsListOnestart gets a note that empty text is open and non-numeric text makes the range cover nothing. The comment inside setPointsListOnestart should stop saying numeric use needs parsing by the caller, because the record now does that parsing without throwing. The remark in setPointsListPoints about unboxing a null into int stays true, so I leave it alone.

Existing callers are untouched. The service code that copies pointsListStart, pointsListEnd, pointsListName, pointsListPoints and pointsListDes into another record still reads the same getters. The list service that defaults dataState and gmtCreate and fills pointsListCode with a UUID when it is blank still sees the same setters and the same trimming. Nothing about equals, hashCode or construction changes, so the class Javadoc about identity comparison stays accurate.

Tests should pin down several cases. Both bounds are inclusive. A null bound on either side is open, and a fully unbounded record covers everything. A null total is never covered. hasValidRange answers true when a bound is missing or start equals end, and false when start exceeds end. onestartAsInteger returns 50 for a stored "50" and null for "", null and "abc". coversOnePoints with onestart "abc" answers false even for a total that an open range would accept. With onestart "" and oneend "10", it covers 5 and rejects 11. findCovering should be checked with the three-level example above for totals 160, 120 and 20. It should also be checked with a list holding a null entry, with a null list, with a null total, and with two levels that share the same start, where the earlier one must be returned.

A value like "+5" parses through Integer.valueOf, and "1.5" does not. That matches the documented rule of whole numbers only. Totals beyond the Integer range cannot arrive, because the parameter is an Integer.

@@ -1,5 +1,7 @@
 /*
- * Carries one points-level setting record as a mutable bean with no behaviour beyond field access.
+ * Carries one points-level setting record as a mutable bean. Apart from field access it can check
+ * whether a points total falls inside its Integer range or its text-typed range, and it can pick
+ * the covering level out of a list of records.
  * The points-list service declared alongside it returns this type from its get, page-query and
  * by-code lookups. Every field starts as null. Integer and Date values are stored exactly as
  * given, and every String setter trims its argument before storing it.
@@ -7,11 +9,15 @@
 package com.talvibex.laser.service.userpointsmanager.model;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, and equals and hashCode are not overridden, so
  * two instances holding identical values still compare as different objects and are not merged by
  * a HashSet.
+ *
+ * <p>The range helpers deliberately avoid the get and is prefixes, so bean introspection and
+ * serialization still see exactly the stored fields and nothing derived from them.
  */
 public class UpmPointsList {
     /**
@@ -38,10 +44,15 @@
 
     /**
      * Held as Integer, unlike the String-typed pointsListOnestart and pointsListOneend further
-     * down; null is allowed and the getter returns it unchanged.
+     * down; null is allowed and the getter returns it unchanged. It is the inclusive lower bound of
+     * the range checked by coversPoints, and null leaves the range open downwards.
      */
     private Integer pointsListStart;
 
+    /**
+     * Inclusive upper bound of the range checked by coversPoints; null leaves the range open
+     * upwards.
+     */
     private Integer pointsListEnd;
 
     private String memberCode;
@@ -76,6 +87,10 @@
 
     private Integer pointsListOk;
 
+    /**
+     * Text-typed inclusive lower bound read by coversOnePoints. Null or empty text leaves that side
+     * open; text that is not a whole number makes the text-typed range cover nothing.
+     */
     private String pointsListOnestart;
 
     private String pointsListOneend;
@@ -162,6 +177,27 @@
         this.pointsListEnd = pointsListEnd;
     }
 
+    /**
+     * Tells whether the given points total falls inside this level's Integer range. Both bounds
+     * are inclusive and a null bound leaves that side open, so a record with neither bound set
+     * covers every total. A null total is never covered, and a range whose start exceeds its end
+     * covers nothing.
+     */
+    public boolean coversPoints(Integer points) {
+        return withinBounds(points, pointsListStart, pointsListEnd);
+    }
+
+    /**
+     * Tells whether the Integer range is usable: it is when either bound is missing or when the
+     * start does not exceed the end.
+     */
+    public boolean hasValidRange() {
+        if (pointsListStart == null || pointsListEnd == null) {
+            return true;
+        }
+        return pointsListStart.intValue() <= pointsListEnd.intValue();
+    }
+
     public String getMemberCode() {
         return memberCode;
     }
@@ -264,8 +300,8 @@
 
     public void setPointsListOnestart(String pointsListOnestart) {
         // This value is stored as trimmed text even though its name parallels the Integer
-        // pointsListStart, so any numeric use needs parsing by the caller, and that parsing fails
-        // on non-numeric text.
+        // pointsListStart. onestartAsInteger reads it as a number without throwing: empty or
+        // non-numeric text comes back as null.
         this.pointsListOnestart = pointsListOnestart == null ? null : pointsListOnestart.trim();
     }
 
@@ -275,6 +311,39 @@
 
     public void setPointsListOneend(String pointsListOneend) {
         this.pointsListOneend = pointsListOneend == null ? null : pointsListOneend.trim();
+    }
+
+    /**
+     * Reads pointsListOnestart as a whole number. Returns null when the text is null, empty or not
+     * a valid integer, so no NumberFormatException reaches the caller.
+     */
+    public Integer onestartAsInteger() {
+        return parseBound(pointsListOnestart);
+    }
+
+    /**
+     * Reads pointsListOneend as a whole number, with the same null rules as onestartAsInteger.
+     */
+    public Integer oneendAsInteger() {
+        return parseBound(pointsListOneend);
+    }
+
+    /**
+     * Tells whether the given points total falls inside the text-typed range. Bounds are inclusive
+     * and null or empty text leaves that side open. When either bound holds text that is not a
+     * whole number the range is treated as misconfigured and covers nothing. A null total is never
+     * covered.
+     */
+    public boolean coversOnePoints(Integer points) {
+        Integer start = parseBound(pointsListOnestart);
+        if (start == null && isPresent(pointsListOnestart)) {
+            return false;
+        }
+        Integer end = parseBound(pointsListOneend);
+        if (end == null && isPresent(pointsListOneend)) {
+            return false;
+        }
+        return withinBounds(points, start, end);
     }
 
     public String getPointsListOneok() {
@@ -294,4 +363,64 @@
         // the one passed in: " 10 " comes back as "10".
         this.pointsListOnevalue = pointsListOnevalue == null ? null : pointsListOnevalue.trim();
     }
+
+    /**
+     * Picks, from the given records, the level whose Integer range covers the points total. Null
+     * entries are skipped. When several ranges cover the total, the one with the highest start
+     * wins, a null start counting as the lowest; on equal starts the earlier entry is kept.
+     * Returns null when the list or the total is null or when no record covers the total.
+     */
+    public static UpmPointsList findCovering(List<UpmPointsList> levels, Integer points) {
+        if (levels == null || points == null) {
+            return null;
+        }
+        UpmPointsList best = null;
+        for (UpmPointsList level : levels) {
+            if (level == null || !level.coversPoints(points)) {
+                continue;
+            }
+            if (best == null || compareStarts(level.pointsListStart, best.pointsListStart) > 0) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
+    private static int compareStarts(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static Integer parseBound(String text) {
+        if (!isPresent(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean withinBounds(Integer value, Integer start, Integer end) {
+        if (value == null) {
+            return false;
+        }
+        if (start != null && value.intValue() < start.intValue()) {
+            return false;
+        }
+        if (end != null && value.intValue() > end.intValue()) {
+            return false;
+        }
+        return true;
+    }
 }
